The header can only be written in full, including the second copy at the document's file size. A caller that wants to reserve the header before the size is settled gets that copy in the wrong place. Allow writing just the leading header, leaving full writes as they are.

Today write() does everything in one go: it builds the block, writes it with its trailer at 128, then seeks to header.getFileSize() and writes the same masked buffer again. That last step only makes sense once the file size is final. A caller that lays down a provisional header first, and fills in the drawing afterwards, has no way to leave the second copy out.

With a file size of 0, the present code seeks to 0 and puts the copy over the start of the sink. With a provisional size of 4096 that later grows to 9000, a stale copy lands at 4096, where drawing data probably belongs. With the new method both cases touch only the block at 128 and its trailer, and the sink is left just past the trailer. A full write() with size 9000 still produces the leading block, the trailer, and then the copy at 9000.

I split the work at the point where the second copy begins. write() calls the leading part and then does the same seek and write as before, so the order of output is unchanged. Skipping the copy inside write() whenever the size is 0 would alter what existing calls produce and would miss the 4096 case. A constructor flag would fix the choice for the writer's whole life, while the natural use is a leading write early and a full one later on the same instance. Since each build starts from a fresh ByteStream, the two calls can follow one another.

DwgFileHeaderWriter constructs this class and calls write(), so it needs no change. The buffer field has to be filled before the second copy is written, which the call order guarantees. A test should pin down that the leading write leaves bytes before 128 and at the file size offset alone, and that a leading write followed by write() gives the same sink content as write() by itself.

@@ -76,6 +76,19 @@
      */
     @Override
     public final void write() {
+        this.writeLeadingBlock();
+        // The same masked buffer is written a second time at the document's file size offset,
+        // after the block and trailer at 128.
+        this.stream.seek(this.header.getFileSize(), 0);
+        this.stream.write(this.buffer, 0, this.buffer.length);
+    }
+
+    /**
+     * Writes only the block at offset 128 and its trailer, without the second copy at the
+     * document's file size offset. Use it to reserve the header while the file size is not final
+     * yet; a later call of write completes the file. The sink is left just past the trailer.
+     */
+    public final void writeLeadingBlock() {
         ByteStream memory = new ByteStream();
         // The title is encoded with the settings' handles value; any encoded bytes past offset 16
         // are overwritten by the fields written after the seek.
@@ -115,10 +128,6 @@
         this.stream.write(this.buffer, 0, this.buffer.length);
         byte[] block = this.getTrailer();
         this.stream.write(block, 0, block.length);
-        // The same masked buffer is written a second time at the document's file size offset,
-        // after the block and trailer at 128.
-        this.stream.seek(this.header.getFileSize(), 0);
-        this.stream.write(this.buffer, 0, this.buffer.length);
     }
 
     /**
